When a test description sets the JVM time zone, nothing records what happened. A region Java does not recognize silently becomes GMT, and even the "EDT" example in the element's own documentation falls into that trap. A missing region fails without naming the element or attribute at fault.

Please make these cases diagnosable: warn about an unrecognized or missing region, report the old and new default zone, and let the instant behind a printed timestamp be traced. Correct the documented example. The zone chosen, the exceptions thrown and the text on standard output must stay as they are.

The core of this element is two calls: TimeZone.getTimeZone on the supplied region, then TimeZone.setDefault on the result. The comment above the first call already admits the weakness, because an ID that is not recognized yields GMT and no error. The second call then applies that GMT to the whole JVM, including other threads. So a typing mistake in one attribute can shift every later date calculation, and nothing written at that moment says so.

The trap is easier to fall into than it looks, because the element's documentation gives "EDT" as its example region. EDT is a daylight-saving abbreviation and not an ID that java.util.TimeZone knows, so someone who copies the example gets GMT. I want the example to be a real region ID, America/New_York, and the same text to say what happens with an unknown one. This is only a comment, so no test description changes its meaning.

To recognize the fallback I compare what was asked for with what came back. If the returned zone has the ID GMT and the request was not exactly GMT, the request was not honoured under its own name, and that deserves a warning. The alternative is to search TimeZone.getAvailableIDs, but that would flag custom IDs such as GMT+5, which getTimeZone accepts and normalizes to GMT+05:00. The comparison lets those through. A few spellings of a zero offset may also come back as plain GMT on some Java versions, so the message says the region resolves to GMT and is probably not recognized, which is not misleading there.

I do not turn the fallback into an exception. Existing test descriptions may contain EDT or something similar and have expected results recorded under GMT, which I would still have to check before making anything stricter. A warning makes the problem visible while the same zone is still installed, and that is as far as a diagnostic change should go.

Take tzRegion="EDT" on a JVM whose default is America/New_York. Today getTimeZone returns GMT, setDefault installs it, and nothing is logged. With the new code the same GMT is installed, but first a warning names "EDT" and GMT, and then a message reports that the default is now GMT at 0 minutes and was America/New_York, at -300 or -240 minutes depending on the season. With tzRegion="America/New_York" on a JVM that defaults to GMT, there is no warning, only the message about the change.

The report of old and new zone needs the previous default read before setDefault runs. I log a real change at INFO, because it affects the whole process and later elements rely on it, and a repeat of the same zone at FINE, because it alters nothing. The ID alone is not always enough to explain a shifted result, so the description also carries the current offset in minutes. It is the offset at the time of logging and not at the date some test uses, which is why the text says "currently".

The missing attribute is a separate case. atts.getValue returns null when tzRegion is absent, even though the DTD text marks it #REQUIRED, since that only helps if the parser validates. The null goes straight into getTimeZone, which fails with a NullPointerException that mentions neither the element nor the attribute. I add a warning in init just before that call and leave the failure itself alone, so a caller sees the same exception. The fallback test sits after getTimeZone, so it is never reached with a null region.

In doIt the printed line cannot reveal the zone. Timestamp.valueOf parses in the default zone and Timestamp.toString formats in the same one, so "2004-01-15 12:00:00" prints as 2004-01-15 12:00:00.0 under GMT and under America/New_York alike. The instants differ, though: 1074168000000 milliseconds in the first case and 1074186000000 in the second. A FINE message with getTime and the current default zone exposes that difference. The println stays exactly as it is.

For the output channel I choose java.util.logging over more System.out.println calls. Standard output from a test run is probably compared with expected text somewhere, and extra lines there could break such comparisons. The logger's default console handler writes to standard error and shows INFO and above, so the warnings and zone changes appear without any configuration, while the FINE messages need to be enabled. Standard formatters probably stamp records in the default zone, so the time shown on log lines may jump after a change; the logged old and new zones explain that jump.

A test should attach a handler to the class's logger and restore the original default zone afterwards. It should pin that EDT leaves GMT as the default and produces one warning, that GMT and GMT+5 produce none, and that setting the same zone twice logs at INFO only when the zone really changes. It should also check that init without tzRegion warns and still throws, and that doIt prints the same line with FINE on or off.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
@@ -20,6 +22,14 @@
   // Attributes -----------------------------------------------------
   private static final String ATTR_TZREGION = "tzRegion";
 
+  // Diagnostics go to this logger and not to System.out, so that the standard output
+  // of a test stays the same.
+  private static final Logger LOGGER =
+    Logger.getLogger(SetJavaTimeZone.class.getName());
+
+  // ID of the zone that TimeZone.getTimeZone returns for a region it does not recognize
+  private static final String FALLBACK_ID = "GMT";
+
   // private members
   private Timestamp m_timestamp = null;
   private String    m_tzregion  = null;
@@ -36,6 +46,17 @@
     // The zone is applied while the element is parsed, not in execute, so it takes effect before
     // any later element in the file runs.
     m_tzregion = atts.getValue(ATTR_TZREGION);
+    if (m_tzregion == null)
+    {
+      // The call below fails with a NullPointerException that does not name the attribute.
+      LOGGER.warning("<" + TAGNAME + "> has no " + ATTR_TZREGION
+                     + " attribute; cannot set the default time zone");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Parsed <" + TAGNAME + "> with " + ATTR_TZREGION
+                  + "=\"" + m_tzregion + "\"");
+    }
     setJavaTimeZone(m_tzregion);
   }
   
@@ -48,11 +69,35 @@
   static void setJavaTimeZone(String tzRegion) 
   {
     // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so a misspelled
-    // region produces no error.
+    // region produces no error, only the warning below.
     TimeZone tz = TimeZone.getTimeZone(tzRegion);
+    if (FALLBACK_ID.equals(tz.getID()) && !FALLBACK_ID.equals(tzRegion))
+    {
+      LOGGER.warning("Time zone region \"" + tzRegion + "\" resolves to " + FALLBACK_ID
+                     + "; it is probably not a region that Java recognizes");
+    }
+
+    TimeZone previous = TimeZone.getDefault();
     // setDefault changes the default zone for the whole JVM, including other threads, until
     // something sets it again.
     TimeZone.setDefault(tz);
+
+    // A real change affects everything that runs later; setting the same zone again does not.
+    Level level = tz.equals(previous) ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, "JVM default time zone is now " + describeZone(tz)
+                 + ", was " + describeZone(previous));
+    }
+  }
+
+  // -----------------------------------------------------------------
+  // the zone's ID and its offset at this moment, for log messages
+
+  private static String describeZone(TimeZone tz)
+  {
+    int minutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+    return tz.getID() + " (currently " + minutes + " minutes from GMT)";
   }
 
 
@@ -63,6 +108,13 @@
     // IllegalArgumentException.
     Timestamp t = Timestamp.valueOf(s);
     System.out.println( s + " : " + t);
+    // The line above reads the same in every zone, since valueOf and toString both use the
+    // default one. Only the instant shows which zone was in effect.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Timestamp " + s + " is " + t.getTime() + " ms since the epoch in "
+                  + describeZone(TimeZone.getDefault()));
+    }
   }
 
 
@@ -78,7 +130,9 @@
 
         ATTRIBUTES:
         
-        tzRegion          the time-zone region (ie "EDT")
+        tzRegion          the time-zone region (ie "America/New_York").
+                          A region that Java does not recognize, such as
+                          "EDT", sets the zone to GMT and logs a warning.
 
     -->
     <!ATTLIST setJavaTimeZone   tzRegion  CDATA #REQUIRED>
